The in-factor check turns each parsed integer into decimal text, stores it in two parallel string lists, and parses that text back every time a value is tested. A null in the second list is the only sign that an item is a single value. The test is therefore buried under null checks and a catch that silently skips items. Please have the factor hold its items as integer ranges, so that a test is a plain comparison. Which texts are valid and which values match must stay exactly as they are, including for reversed ranges and malformed factors.

The class reads a list such as "3:5,9" and then answers whether a value falls in it. The reading side already has what it needs: `parseInteger` gives an `int` for the start and, after a colon, another for the end. Those numbers are then passed through `Integer.toString` and put into `m_items1` and `m_items2`, and `test` has to call `Integer.parseInt` to get them back.

The text form buys nothing. The fields are private, and the values are written only as the factor is read. As far as I know the program, callers construct the object, ask `isValid()` and use the boolean from `test`, so nobody outside depends on how the items are held. That makes the storage free to change, provided the answers do not.

The cost shows mostly in `test`. It guards against null lists although the constructor always creates both, against empty lists although an empty list is already invalid, and against a null start although only the end is ever stored as null. Around the comparisons sits a catch for `Exception` that moves on to the next item. Since every stored string comes from `Integer.toString`, parsing it cannot fail, so that catch only suggests a failure that does not happen and would hide a real mistake if one crept in later.

The second awkwardness is the pairing. An item is spread over two lists at the same index, and a null in one of them carries the meaning "single value". Every reader has to know that convention, and `validate` has to keep the lists in step by adding to both in each branch. The natural shape is one list whose elements each know their own start and end.

So I introduce a small private nested class, `Range`, with two final `int` fields and a `contains` method, and keep a single `m_ranges` list. A single value becomes a range that starts and ends on itself. For integers, `value >= n && value <= n` is true exactly when `value == n`, so the separate equality branch goes away without altering any result.

I considered keeping two lists and only changing their element type to `Integer`. That would drop the text conversion but leave the null marker and the index pairing, which are the harder part to read. Two `int` arrays would avoid boxing, but the number of items is not known until the text has been read, so they would need growing code that this class has no reason to own. Sorting and merging the ranges for a faster lookup is also possible, but these lists are probably short and typed by hand, and a linear scan is easier to trust.

In `validate` the end now defaults to the start and is replaced only when a colon follows. The order of parser calls stays the same: start, colon, then end if there was a colon. The item is stored only after all of its parts have been read, as it is today, so an end that fails to parse still leaves that item out of the list. The final check for emptiness simply looks at the one list.

Take "3:5,9". Today the lists become "3", "9" and "5", null. For `test(4)` the first item parses "3" and "5", and 4 lies between them, so the answer is true. For `test(9)` the same two strings are parsed, 9 is above 5, and the second item then parses "9" and matches. With the new storage the list holds 3 to 5 and 9 to 9; `test(4)` matches the first range, `test(9)` the second, and `test(6)` matches neither and falls through to false, just as now.

A reversed range needs care because it would be tempting to swap its ends. With "5:3", `test(4)` today requires 4 to be at least 5 and at most 3, which is false, and no other value can satisfy both. `Range` keeps the ends as written and makes the same two comparisons, so it still contains nothing and the factor still counts as valid. I put that in the comment on `contains`, so that it reads as the rule and not as an oversight.

A malformed factor is the other case to hold on to. Items are collected as they are read, so a text like "3:5,x" probably leaves the first range in the list before the parser rejects the x. Any parse error makes the whole factor invalid, and `test` must then return false even for 4. For that reason the `isValid()` check stays at the top of `test`, while the null and size checks beside it go. I give it a comment, because without one it could look as redundant as its neighbours were.

The ends of the `int` range deserve a thought, since changes of this sort can introduce arithmetic that overflows. There is none here: `contains` only compares, so a range reaching `Integer.MAX_VALUE` or `Integer.MIN_VALUE` behaves as any other. What `parseInteger` accepts, signs and substitutions included, remains its own business, because the calls to it do not change.

Nothing else has to move with this. The constructor signature, `isValid()` and `test(int)` keep their shape, and the callers that turn the result into 1 or 0, or the inverse, compile and behave as before. The new list has to be created ahead of the `validate()` call in the constructor, in the spot where the two old lists are created, because `validate` fills it. The comments that speak of two item lists and of decimal strings have to be rewritten or dropped too, since they would become false.

Tests should pin the behaviour and not the storage. For "3:5,9" I would check 2, 3, 5, 6, 9 and 10, which covers both included ends, the gap and the single value. For "5:3" I would check that the factor is valid and that 3, 4 and 5 all miss. For a text that goes wrong after a good first item, `isValid()` should be false and a value inside that first item should still miss. A range ending on `Integer.MAX_VALUE`, tested with that value, completes the set. Each of these should give the same answers before and after the rewrite.

@@ -12,13 +12,9 @@
 	 */
 	private DsdParse m_parse;
 	/**
-	 * Single values or range starts
+	 * Ranges in the order they are written, a single value is a range of one
 	 */
-	private ArrayList<String> m_items1;
-	/**
-	 * Range ends, null for single values
-	 */
-	private ArrayList<String> m_items2; 
+	private ArrayList<Range> m_ranges;
 	/**
 	 * flag which represent is in factor valid
 	 */
@@ -30,23 +26,18 @@
 	 * @return boolean which represent validation status
 	 */
 	private boolean validate() {
-		// Builds both item lists from the start of the text. Parsing stops at the first item not
+		// Builds the range list from the start of the text. Parsing stops at the first item not
 		// followed by ",", and any parse error makes the whole factor invalid.
 		m_parse.reset();
 		while (true) {
 			try {
 				int start = m_parse.parseInteger();
-				int end;
+				// A single value starts and ends on itself: "9" is stored as 9 to 9.
+				int end = start;
 				if ( m_parse.parseLiteral(":") ) {
 					end = m_parse.parseInteger();
-					// Items are stored as decimal strings: "3:5" adds "3" to m_items1 and "5" to
-					// m_items2.
-					m_items1.add(Integer.toString(start));
-					m_items2.add(Integer.toString(end));
-				} else {
-					m_items1.add(Integer.toString(start));
-					m_items2.add(null);
 				}
+				m_ranges.add(new Range(start, end));
 				if ( m_parse.done() ) {
 					break;
 				}
@@ -58,7 +49,7 @@
 			}
 		}
 		// An empty list is invalid.
-		return ( m_items1.size() > 0 );
+		return ( m_ranges.size() > 0 );
 	}
 
 	/**
@@ -71,8 +62,7 @@
 	 */
 	public DsdInfactor(String in, Dsd dsd) {
 		m_parse = new DsdParse(in, dsd);
-		m_items1 = new ArrayList<String>();
-		m_items2 = new ArrayList<String>();
+		m_ranges = new ArrayList<Range>();
 		m_isValid = validate();
 	}
 
@@ -91,32 +81,40 @@
 	 * @return Boolean which represents hit range
 	 */
 	public boolean test(int value) {
-		if ( !isValid() || (m_items1 == null) || (m_items2 == null) ||
-				(m_items1.size() == 0) || (m_items2.size() == 0) ) {
+		// An invalid factor may still hold the ranges read before the parse error, they must not
+		// match.
+		if ( !isValid() ) {
 			return false;
 		}
-		// Returns true at the first item that matches.
-		for (int i = 0; i < m_items1.size(); i++) {
-			String item1 = m_items1.get(i);
-			if ( item1 == null ) {
-				return false;
-			}
-			String item2 = m_items2.get(i);
-			try {
-				if ( item2 == null ) {
-					// Ranges include both ends, so "3:5" matches 3, 4 and 5. A range whose start
-					// is greater than its end matches nothing.
-					if ( Integer.parseInt(item1) == value ) {
-						return true;
-					}
-				} else if ( (value >= Integer.parseInt(item1)) && (value <= Integer.parseInt(item2)) ) {
-					return true;
-				}
-			} catch ( Exception e ) {
-				continue;
+		// Returns true at the first range that matches.
+		for (Range range : m_ranges) {
+			if ( range.contains(value) ) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Range of integers which includes both ends
+	 */
+	private static class Range
+	{
+		private final int m_start;
+		private final int m_end;
+
+		Range(int start, int end) {
+			m_start = start;
+			m_end = end;
+		}
+
+		/**
+		 * Method which test is value in range, so "3:5" contains 3, 4 and 5. A range whose start
+		 * is greater than its end contains nothing.
+		 */
+		boolean contains(int value) {
+			return (value >= m_start) && (value <= m_end);
+		}
+	}
+
 } // class DsdInfactor
